The card-to-card transfer form gives no guidance about its own fields. Pressing the button with an empty card number, an empty name or an amount such as "0" or "abc" still starts a transfer, and any feedback arrives as one general message that does not mark the field at fault.

The form should say, next to each field, what is wrong with it, and send nothing until every field is filled in and the amount is a positive number. Amounts typed with a comma or spaces must still go through. An untouched form should show no errors, and an old server message should not linger over a refused attempt.

The dialog has one channel for telling the user that something is wrong: serverMsg together with serverIsError, which cardTransferSubmit writes and the message box shows. The button handler sets loading to true and launches the coroutine straight away, without looking at any field. So every problem with the form, however obvious, takes the path of a real transfer first and comes back, if it comes back, as a single text that belongs to no field in particular.

The fields themselves do nothing to close that gap. The card number handler drops every non-digit, so someone who types "abcd" ends up with an empty string and no hint why. The two name fields and the amount store exactly what is typed. The number keyboard on the amount is only a suggestion to the input method, so pasted text lands there unchanged.

Take a form that is complete apart from the amount, which is "0". Under the present lines the press sets loading to true and the coroutine starts with that "0" in its state holder. cardTransferSubmit may well refuse it, probably with a general message, and I should check what it says for bad input. Either way the dialog has already entered its loading state for a transfer that could never make sense. With the check in place, the same press leaves loading alone, launches nothing, and puts "Сумма должна быть больше нуля" under the amount.

I want the checks in the dialog rather than in cardTransferSubmit. That function reports through one message string and one error flag, so it has no way to say which field is meant without a wider signature, and changing the signature would disturb its tests. The dialog already holds all four values and draws all four fields, so it is the natural place to join a problem to its field. Whatever cardTransferSubmit checks today stays as a second line behind this one.

Putting the local errors into serverMsg would be the smaller change, but it keeps the weakness I am trying to remove. With two empty fields it either names one of them and makes the user press twice, or it builds a long sentence at the top of a scrolling form. The text fields in Material 3 take an error flag and a supporting line, which is exactly the shape needed here, and passing null for the line means a field without an error takes no extra room.

I work the errors out from the current values on each recomposition instead of storing four more pieces of state. Stored errors would have to be cleared in every onValueChange, and forgetting one would leave a complaint under a field that is already right. Derived errors cannot go stale that way. The one thing worth remembering is whether to show them: that starts as false, so a freshly opened form is quiet, and each press sets it to whether anything is wrong. After a press that goes through, the fields are quiet again until the next press, even if the server then rejects the transfer.

The amount needs the most care, because being too strict would refuse input that works today. Someone writing Russian will naturally type "100,50", and "1 000" is just as ordinary. The check therefore ignores whitespace and reads a comma as a point before parsing, so "100,50" is judged as 100.50 and "1 000" as 1000, and both pass. It only judges, though: the state holder still carries the text exactly as entered, so cardTransferSubmit receives what it receives now and its own parsing is not second-guessed.

On the other side of that line, "abc" does not parse and gets "Сумма должна быть числом, например 150.50", while "0" and "-5" parse but are not above zero and get the other text. An empty or all-space amount is asked for rather than called malformed. Mixed separators such as "1,000.50" turn into two points and are refused as not a number. I accept that, since the reading is ambiguous and guessing about money is worse than asking again.

For the card number I check only that it is not empty. A length rule is tempting, but card numbers differ in length between schemes, and nothing in the dialog settles which lengths the server takes. A wrong limit here would block a valid transfer with no way around it, so a number that is too short or unknown remains the server's to reject. For the names, blank counts as missing, so a lone space does not pass. The form asks for both on equal terms with the other fields. It still has to be confirmed that no transfer is meant to go out without them, because after this change it cannot.

A refused press also has to deal with what is already on screen. Suppose the server has rejected one attempt and the user then clears the last name and presses again. Without further care, the earlier rejection stays in the message box above a field error, and the two read as one explanation. Clearing serverMsg on refusal hides the box, since it appears only for non-blank text, and leaves just the reason that applies. On a press that passes the checks I leave the message alone, so that path stays as it is.

The refusal has to return before loading is set. The header says cardTransferSubmit writes loading, and the comment by the button says its tests check that it is cleared on finishing, so a handler that set it and then declined to launch would leave nobody to reset it. That header also describes the button as simply starting cardTransferSubmit, which stops being the whole story, so its wording has to follow.

A test should open the form and find no error texts, press the button on the empty form and find all four, then fill one field and see only its text go. It should also confirm that nothing is launched on a refused press, that a previous server message disappears, and that "100,50" is accepted while "0", "-5" and "abc" are not, each with its own wording.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that sends money from one chosen card to another card, given the card number. It
- * keeps the form fields and the server's feedback in remembered state. Its button starts
- * cardTransferSubmit in a coroutine that belongs to the dialog. The same state objects are passed
+ * keeps the form fields and the server's feedback in remembered state. Its button first checks the
+ * fields: an empty one, or an amount that is not a positive number, is reported under that field
+ * and nothing is sent. Otherwise the button starts cardTransferSubmit in a coroutine that belongs
+ * to the dialog. The same state objects are passed
  * down, so the function's writes to serverMsg, serverIsError and loading redraw the message box
  * and the button. Success is reported only through onSuccess. Closing is left to the caller, which
  * removes the dialog from composition.
@@ -36,6 +38,30 @@
 import com.example.haliyakbank.ui.dialogs.MessageBox
 import kotlinx.coroutines.launch
 
+// Returns message if nothing but whitespace has been entered, otherwise null.
+private fun requiredFieldError(value: String, message: String): String? =
+    if (value.isBlank()) message else null
+
+// Says what is wrong with the amount as typed, or returns null if it can be sent. A decimal comma
+// and spaces are accepted. The text is only judged here, never rewritten.
+private fun transferAmountError(amount: String): String? {
+    if (amount.isBlank()) return "Введите сумму перевода"
+    val number = amount
+        .filterNot { it.isWhitespace() }
+        .replace(',', '.')
+        .toBigDecimalOrNull()
+        ?: return "Сумма должна быть числом, например 150.50"
+    return if (number.signum() > 0) null else "Сумма должна быть больше нуля"
+}
+
+// The line under a field, or null so that a field without a visible error takes no extra room.
+private fun fieldErrorLine(error: String?, show: Boolean): (@Composable () -> Unit)? =
+    if (show && error != null) {
+        { Text(error) }
+    } else {
+        null
+    }
+
 /**
  * Card-to-card transfer from one of the user's cards. The state holders are the ones that
  * cardTransferSubmit writes, so its message, error flag and loading show here.
@@ -59,6 +85,15 @@
     // stays hidden until then.
     val serverIsError = remember { mutableStateOf(true) }
     val loading = remember { mutableStateOf(false) }
+    // Set by each press of the button, so an untouched form shows no errors.
+    val showFieldErrors = remember { mutableStateOf(false) }
+    // Derived from the current values, so an error goes away as soon as its field is right.
+    val toPanError = requiredFieldError(toPan.value, "Введите номер карты получателя")
+    val firstNameError = requiredFieldError(firstName.value, "Введите имя получателя")
+    val lastNameError = requiredFieldError(lastName.value, "Введите фамилию получателя")
+    val amountError = transferAmountError(amount.value)
+    val hasFieldErrors =
+        listOf(toPanError, firstNameError, lastNameError, amountError).any { it != null }
     // Tied to this dialog: leaving composition, for example on dismiss, cancels a transfer that is
     // still in flight.
     val scope = rememberCoroutineScope()
@@ -89,6 +124,8 @@
                     onValueChange = { toPan.value = it.filter { ch -> ch.isDigit() } },
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text("Номер карты получателя") },
+                    isError = showFieldErrors.value && toPanError != null,
+                    supportingText = fieldErrorLine(toPanError, showFieldErrors.value),
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                     singleLine = true
                 )
@@ -97,6 +134,8 @@
                     onValueChange = { firstName.value = it },
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text("Имя получателя") },
+                    isError = showFieldErrors.value && firstNameError != null,
+                    supportingText = fieldErrorLine(firstNameError, showFieldErrors.value),
                     singleLine = true
                 )
                 OutlinedTextField(
@@ -104,6 +143,8 @@
                     onValueChange = { lastName.value = it },
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text("Фамилия получателя") },
+                    isError = showFieldErrors.value && lastNameError != null,
+                    supportingText = fieldErrorLine(lastNameError, showFieldErrors.value),
                     singleLine = true
                 )
                 // The amount is stored as entered and handed on as its state holder. The suffix
@@ -113,6 +154,8 @@
                     onValueChange = { amount.value = it },
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text("Сумма") },
+                    isError = showFieldErrors.value && amountError != null,
+                    supportingText = fieldErrorLine(amountError, showFieldErrors.value),
                     trailingIcon = { Text(from.currency, color = Color.Gray) },
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                     singleLine = true
@@ -122,6 +165,14 @@
                 // finishes, as its tests check.
                 Button(
                     onClick = {
+                        showFieldErrors.value = hasFieldErrors
+                        if (hasFieldErrors) {
+                            // Nothing is sent, so loading stays untouched. The answer to an
+                            // earlier attempt is cleared, or it would read as the reason for
+                            // this refusal.
+                            serverMsg.value = ""
+                            return@Button
+                        }
                         loading.value = true
                         scope.launch {
                             // currency repeats from.currency. The name and amount go as state
